The consent status and PIN setup count are each read and written by several methods, each spelling out its storage key by hand, and the setup count's default of zero appears twice. A typo in any one spot would quietly split the value across two keys. Keep each key and default in one place, and keep behaviour and stored keys the same.

Three methods touch the consent status and each spells the key "consent_status" itself. hasStoredConsent checks it with preferences.contains, setConsentStatus writes it through putString, and isAnalyticsEnabled reads it through getString. The PIN setup count works the same way. setPin reads "pin_setups" with a default of 0, adds one and writes it back. isFirstSetup reads the same key with the same default and compares it to 1. These methods only agree because the literals and defaults happen to match. If one changes and the others don't, the code still compiles, but the count resets or the consent check reads a key nothing writes.

I want one private constant for each key, placed just before the methods that use it. For the count I also want one private reader, so the key and its default of 0 live in a single spot. A single block of key constants at the top of the class would be another option. But most keys in this class are used by one method or one getter and setter pair only, and naming all of them would add noise while removing little duplication. I keep the scope to these two groups, where several methods really do share a key. The stored key strings stay exactly as they are, so values already saved on devices are still found.

Behaviour must not change. Suppose nothing is stored. Today isFirstSetup reads 0 and returns true, and the first setPin writes 1. With the shared reader, the same happens: 0 gives true, and setPin writes 0 + 1 = 1. Now suppose the stored count is 1. setPin writes 2 and isFirstSetup then returns false, before and after. The existing comment in setPin still holds: the count is read before the edit is applied and is written in that same editor, so each call adds exactly one. For consent, a stored "enabled" still makes both hasStoredConsent and isAnalyticsEnabled true. A stored "disabled" still makes hasStoredConsent true and isAnalyticsEnabled false.

A test should cover two things. First, two setPin calls turn isFirstSetup from true to false. Second, after setConsentStatus("enabled"), both consent queries report true, which shows writer and readers use the same key.

@@ -108,18 +108,20 @@
         putString("device_token", deviceToken);
     }
 
+    private static final String CONSENT_STATUS_KEY = "consent_status";
+
     public boolean hasStoredConsent() {
-        return preferences.contains("consent_status");
+        return preferences.contains(CONSENT_STATUS_KEY);
     }
 
     public void setConsentStatus(String consentStatus) {
-        putString("consent_status", consentStatus);
+        putString(CONSENT_STATUS_KEY, consentStatus);
     }
 
     public boolean isAnalyticsEnabled() {
         // Only the exact value enabled counts; an absent or any other consent status gives false,
         // even though hasStoredConsent is then true.
-        return "enabled".equals(getString("consent_status"));
+        return "enabled".equals(getString(CONSENT_STATUS_KEY));
     }
 
     /**
@@ -179,6 +181,12 @@
         return getString("pin");
     }
 
+    private static final String PIN_SETUPS_KEY = "pin_setups";
+
+    private int getPinSetups() {
+        return preferences.getInt(PIN_SETUPS_KEY, 0);
+    }
+
     /**
      * Keeps the PIN that the device logs in with, and counts how many were set up.
      */
@@ -187,14 +195,14 @@
         // call adds exactly one.
         preferences.edit()
                 .putString("pin", pin)
-                .putInt("pin_setups", preferences.getInt("pin_setups", 0) + 1)
+                .putInt(PIN_SETUPS_KEY, getPinSetups() + 1)
                 .apply();
     }
 
     public boolean isFirstSetup() {
         // True while zero or one PIN has been set: the first setPin leaves the count at 1, the
         // second raises it to 2 and makes this false.
-        return preferences.getInt("pin_setups", 0) <= 1;
+        return getPinSetups() <= 1;
     }
 
     public void setAuthenticated(boolean authenticated) {
